When a user leaves a page whose list is autoplaying a video, the video is stopped, and it stays stopped when they come back. The list looks frozen until they scroll, and the page still believes a video is running, which can hold back the next autoplay as well.

Please make the list pick up autoplay again on return, but only if a list video was really playing when the page was left. The usual autoplay rules should still decide what plays. This should be the default, and an individual page must be able to opt out and stay silent.

The pause path is one-way. onPause dispatches the pause callbacks and then calls hideVideoView, which reaches the per-item stop: a video whose tag is true gets stop() and nothing else happens. No trace is kept that something was playing. onResume ends with the one-time network check and does nothing about the list. So a user who opens another page for a moment and returns finds a still frame where a video was running.

There is a second half to the problem. The stop in hideVideoItemView does not touch isRunningVideo, the flag that records whether a video is already autoplaying. After a pause it can still be true although nothing plays. The scan in startItem probably declines to start anything while that flag is true, so even the first scroll after returning may do nothing. Calling the scan from onResume without clearing the flag would therefore not be enough.

What I need is a small memory of whether this pause really interrupted a video. The right place to learn that is just before the stop, because afterwards isPlaying() can no longer tell me. So the tagged branch sets a new boolean, videoStoppedByPause, when the video is playing, and then stops it as before. A video that has finished, or that the user has paused, reports that it is not playing and so asks for no restart.

hideVideoView is public, and a page may call it for its own reasons while it is in the foreground. Such a call must not cause a restart much later. For that reason onPause clears the boolean first, before the pause callbacks run. Everything stopped through that method from then on counts, including a stop made by a pause callback; RecommendPresenter, for one, registers a pause callback on the base activity. The boolean is only ever set to true in the stop branch and never cleared there, so a second pass over already stopped videos, such as one during onStop, cannot erase what the first pass recorded.

On the way back I prefer to go through startItem with index 0 instead of keeping a reference to the stopped view and calling start() on it. List views recycle their items, so a remembered view may show a different post by the time the page returns, or sit outside the list. The scan looks for a child whose video is in the upper half and starts at most one. It is also where the wifi rule and the toast appear to be handled, so the restart follows the same rules as scrolling. The price is that with two videos in the upper half the first one may be chosen, even if the second was playing before. I accept that, because it matches what a fresh scan does.

The restart itself lives in a private resumeVideoView. It returns at once if nothing was interrupted. Otherwise it uses up the request, so one pause gives at most one attempt. It then checks that the bound view is still a RecyclerView or an AbsListView. scrollListView is a public field and could be replaced while the page is in the background, and the scan is probably only safe for those two types. Only after that does it set isRunningVideo to false and call the scan.

Not every page will want sound and motion to come back by itself, so I add a public method, resumeVideoOnReturn, that a subclass can override. It returns true by default, since the missing restart is the gap on every page that binds a list. When a page returns false, the request is still used up and isRunningVideo is left as it is, so that page keeps its present behaviour.

Take a list whose first child holds a tagged video that is playing, with isRunningVideo true. Today onPause stops it, and after onResume it is still stopped and isRunningVideo is still true. With the new lines the pause sets videoStoppedByPause to true; onResume sets it back to false, sets isRunningVideo to false and scans from child 0, which starts the video again if its position and the network allow. If the same video is not playing when the page pauses, the boolean stays false and onResume leaves both the list and isRunningVideo alone.

The call goes at the very end of onResume, after the network check, so the existing steps keep their order. On the first resume after creation nothing has been interrupted, so the call returns immediately. One thing still has to be checked on a device: whether AutoPlayVideoView accepts start() this early, before its surface is back after a full stop. I also note that a subclass which stops its videos before calling super.onPause() will not get a restart, because the boolean is cleared after that.

A test should pin down four cases with a bound list: a playing tagged video is started again after pause and resume; the same holds when onStop runs in between; a video that is not playing stays still; and a page that overrides the new method to return false stays silent. A fifth case is worth having: calling hideVideoView in the foreground, then pausing and resuming, must start nothing.

@@ -140,6 +140,11 @@
      */
     public boolean isRunningVideo = false;
     /**
+     * Set when hideVideoView stops a list video that is playing. onPause clears it first, and
+     * resumeVideoView uses it up on the next onResume.
+     */
+    private boolean videoStoppedByPause = false;
+    /**
      * Cleared after the first wifi autoplay, so the toast in startItem appears at most once per
      * activity instance.
      */
@@ -694,6 +699,37 @@
 
 
     /**
+     * 返回页面时是否恢复离开前正在播放的列表视频，默认恢复
+     *
+     * @return 开关
+     */
+    public boolean resumeVideoOnReturn() {
+        // A page that should stay silent after the user comes back returns false here.
+        return true;
+    }
+
+    /**
+     * 恢复离开页面时被停止的列表视频
+     */
+    private void resumeVideoView() {
+        if (!videoStoppedByPause) {
+            return;
+        }
+        // Used up here, so one pause leads to at most one restart.
+        videoStoppedByPause = false;
+
+        // startItem can only walk these two list types.
+        boolean isList = scrollListView instanceof RecyclerView || scrollListView instanceof AbsListView;
+        if (!isList || !resumeVideoOnReturn()) {
+            return;
+        }
+        // Stopping the video left isRunningVideo set, which would keep startItem from playing.
+        // The scan then applies the same position, tag and wifi rules as scrolling does.
+        isRunningVideo = false;
+        startItem(scrollListView, 0);
+    }
+
+    /**
      * Scans children from index upward until it reaches a child whose video is in the upper half.
      * It starts that video at most, so one scan starts no more than one video.
      */
@@ -793,6 +829,10 @@
             return;
         }
         if (videoView.getTag() != null && (boolean) videoView.getTag()) {
+            // Only ever set here, so a second pass over stopped videos keeps the first result.
+            if (videoView.isPlaying()) {
+                videoStoppedByPause = true;
+            }
             videoView.stop();
         }
     }
@@ -1088,6 +1128,9 @@
 
     @Override
     public void onPause() {
+        // Forgets videos stopped while the page was in front; only those stopped from here on are
+        // restarted in onResume.
+        videoStoppedByPause = false;
         // Pause callbacks run first, then tagged list videos are stopped.
         pauseListeners.dispatch();
         hideVideoView();
@@ -1115,6 +1158,9 @@
             broadcastNetworkState();
             pendingNetCheck = false;
         }
+
+        // Restarts list autoplay if the last pause interrupted it.
+        resumeVideoView();
     }
 
 
